The favorites desktop only learns about the provider at two moments: when start() runs, and when the grid closes with ids that were tapped in it. If a row's favorite mark is cleared or set anywhere else, or the row drops out of the favorites query, the desktop keeps showing the wrong icons until the next full start(). Also, if start() runs while taps are still pending, closing the grid places those applications a second time. The desktop should follow the provider while the grid is hidden, catch up when the grid closes, and never show an application twice.

Today the desktop map, mDesktopItems, is filled in two places. The first is start(), which clears every screen and places all rows matching "_favorite=1 AND _action!=3". The second is refreshUi(), called from hideApplications(), which drops the ids in mRemovedAppIds and places the ids in mNewAppIds. Only the worker fills those two lists, and it only handles requests queued by taps in the grid. Apart from delete(), nothing else in this class can change the desktop.

So any other change to the applications provider goes unnoticed by the desktop. That covers a favorite flag flipped by another part of the program, or a row that starts matching _action 3 and leaves the favorites query. The grid adapter probably requeries on its own, because it is a cursor adapter built with the default auto-requery. The desktop has no such path. The worker even calls notifyChange on the applications URI when its queue runs dry, but this class never listens to that URI.

Take a desktop with ids 4 and 9 and the grid closed. Something clears the favorite on row 9 and the provider notifies. Under the present lines icon 9 stays on screen. mRemovedAppIds never contains 9, so refreshUi has nothing to remove, and only a later start() would drop it. After the change, the notification leads to a pass that reads the favorite ids {4}, sees that 9 is on the desktop but no longer a favorite, removes its view with workspace.removeView(info.screen, info.iconView), and leaves 4 alone.

The second problem is a duplicate. Suppose the grid is open and the user taps id 7. The worker adds 7 to mNewAppIds and writes favorite=1. Then start() runs again before the grid closes, which the activity can do because it calls start() from its own lifecycle. start() places 7 from the provider. When the grid then closes, refreshUi queries _id IN('7') and places 7 a second time. mDesktopItems.put replaces the first entry, so the first view stays on its screen with no map entry pointing at it. After the change, refreshUi first drops every pending id that is already in mDesktopItems, so 7 keeps one view.

I register a ContentObserver on AppCommander.Applications.CONTENT_URI in the constructor, built on mHandler. The field initializer creates that handler on the thread that constructs the launcher, which is the UI thread, so onChange never touches views from another thread. onChange does nothing before start() has created mDesktopItems, and nothing after mDone is set. If the grid is shown (mShowAnimation), it only sets a stale flag, because the class's rule is that the desktop changes only while the grid is hidden. Otherwise it removes any pending post of a reconcile runnable and posts a new one. A burst of notifications, such as one per cell saved by fillItemInScreen during start(), then costs one pass rather than one query each. The runnable checks mShowAnimation again, because the grid may open between the post and the run. In that case it sets the stale flag rather than touching the desktop.

The pass itself is a synchronized reconcileDesktop(). It holds the same lock as start, delete, refreshUi and the worker's bookkeeping. It reads only the _id column with the same selection start() uses and collects the ids into a HashSet. Desktop ids missing from that set lose their view and their map entry. Any removal the worker queued for them is dropped from mRemovedAppIds, since it is done now. Favorite ids missing from the map are taken out of mNewAppIds and loaded with the full PROJECTION sorted by "_screen DESC", the same order start() uses. addToScreen can then add screens for stored positions before it places rows with -1. The removals are collected into a list first so the map is not changed while its key set is being iterated.

I checked how the pass interleaves with the worker, because the worker records an id under the lock but writes the provider outside it. Suppose the worker has recorded 7 as an addition but not written it yet. The pass sees 7 as not a favorite and not on the desktop, so it does nothing and 7 stays pending. Once the write lands and the worker notifies, the pass places 7 and clears it from mNewAppIds. A removal works the same way: it waits while the provider still says favorite and on the desktop, then completes. delete() writes favorite=false before it removes the id from the map, and the observer's callback arrives later through the handler. By then the id is gone from the map, so the pass finds nothing to do.

hideApplications() still calls refreshUi() as the point where queued grid changes land. After it, if the stale flag is set, it runs reconcileDesktop() directly, so changes that arrived while the grid was open catch up at the same moment. The flag is reset at the top of reconcileDesktop(). start() also clears the flag and removes any pending post, since it rebuilds the desktop from the provider anyway. stopRequestProcessing() unregisters the observer and removes the pending post next to setting mDone, and I extend its comment to say the observer stops too.

The IN-list builder in refreshUi is now needed by both paths. I move it into a private queryApplications that takes the ids and a sort order. It keeps the quoting exactly as it is, so ids 5 and 9 still give _id IN('5','9'). refreshUi passes null for the sort order, so its query is unchanged apart from the filtered id list.

I considered simply calling start() from onChange. That clears every screen and rebuilds every view for any change under the URI, including the moves the workspace probably saves during a drag. It would also post another grid query each time. I also considered letting the worker touch the desktop after its write, but it runs off the UI thread and only knows about its own requests. A diff against the favorite ids changes only what differs, and it covers changes from any source.

Some edge cases remain. The observer also hears this class's own writes, such as fillItemInScreen saving a placement or the worker's batch notification. Those passes find the desktop already matching and cost one id-only query. A pass that runs during a drag could remove the dragged icon, but only if that row stopped being a favorite at that moment, which is the right outcome anyway. mDesktopItems and mShowAnimation are read in onChange without the lock. That is acceptable because both are written only on the UI thread, the same thread that delivers onChange.

A test should pin down four things. With the grid hidden, clearing a favorite in the provider and notifying removes exactly that icon, and setting one adds exactly one icon. With the grid shown, the same change leaves the desktop untouched until the grid is hidden. A pending grid tap followed by start() and then closing the grid leaves a single view for that id. stopRequestProcessing() stops any further desktop updates.

The header comment that says pending changes reach the desktop only when the grid is hidden gets a sentence about the observer, and refreshUi's doc mentions that it skips ids already placed. Callers see the same signatures and the same behaviour of start(), stopRequestProcessing() and onVisibilityChanged(). The visible difference is that the desktop now follows provider changes on its own.

@@ -4,14 +4,18 @@
  * screen, and starts a worker thread; start() then fills the desktop from favorite rows and
  * queries the grid asynchronously. Taps in the grid flip a row's favorite mark right away and
  * queue a request; the worker writes it to the provider and records pending desktop additions or
- * removals. Those pending changes reach the desktop only when the grid is hidden. The UI thread
- * and the worker share the pending lists and desktop map under this object's lock.
+ * removals. Those pending changes reach the desktop only when the grid is hidden. A content
+ * observer also checks the desktop against the provider's favorite rows whenever the provider
+ * changes while the grid is hidden, and once more when the grid closes after a change arrived
+ * during display, so favorites changed elsewhere do not leave stale icons. The UI thread and the
+ * worker share the pending lists and desktop map under this object's lock.
  */
 package com.obbetia.appkik.ui;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,7 +49,9 @@
 import com.obbetia.appkik.widget.Workspace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -81,6 +87,30 @@
             startQueryApp();
         }
     };
+    /**
+     * Posted when the provider reports a change while the grid is hidden, so a burst of
+     * notifications leads to one pass over the desktop.
+     */
+    private final Runnable mReconcileDesktop = new Runnable() {
+        public void run() {
+            if (mShowAnimation) {
+                // The grid was opened after the post; the pass waits until it is hidden.
+                mDesktopStale = true;
+            } else {
+                reconcileDesktop();
+            }
+        }
+    };
+    /**
+     * Watches the applications provider so favorites changed or rows dropped elsewhere reach the
+     * desktop without another start().
+     */
+    private DesktopObserver mDesktopObserver;
+    /**
+     * True when the provider changed while the grid was shown; the desktop is checked against it
+     * once the grid is hidden.
+     */
+    private boolean mDesktopStale;
     private QueryHandler mQueryHandler;
     private static final int QUERY_TOKEN = 43;
     private GridView mGrid;
@@ -192,6 +222,11 @@
         
         mQueryHandler = new QueryHandler(mContext);
         
+        // Changes are delivered through mHandler, so the desktop is only touched on the UI thread.
+        mDesktopObserver = new DesktopObserver(mHandler);
+        mContext.getContentResolver().registerContentObserver(AppCommander.Applications.CONTENT_URI,
+                true, mDesktopObserver);
+        
         mRequests = new LinkedList<FavoriteRequest>();
         // Starts the worker now, so taps in the grid can be queued before start() has run.
         startRequestProcessing();
@@ -206,9 +241,12 @@
     }
     
     public void stopRequestProcessing() {
-        // Setting mDone first makes both the worker loop and onQueryComplete stop; notifyAll then
-        // wakes a waiting worker so it sees the flag without sitting out its one-second wait.
+        // Setting mDone first makes the worker loop, onQueryComplete and the provider observer
+        // stop; notifyAll then wakes a waiting worker so it sees the flag without sitting out its
+        // one-second wait.
         mDone = true;
+        mContext.getContentResolver().unregisterContentObserver(mDesktopObserver);
+        mHandler.removeCallbacks(mReconcileDesktop);
         Cursor c = mAdapter.getCursor();
         if (c != null) c.close();
         synchronized (mRequests) {
@@ -241,6 +279,10 @@
 		
 		mDesktopItems = new HashMap<Long, ApplicationInfo>();
 		mLauncherModel.setItems(mDesktopItems);
+		// The desktop is rebuilt from the provider below, so an earlier change needs no
+		// separate pass.
+		mDesktopStale = false;
+		mHandler.removeCallbacks(mReconcileDesktop);
 		
         final ContentResolver resolver = mContext.getContentResolver();
         final Uri contentUri = AppCommander.Applications.CONTENT_URI;
@@ -729,12 +771,17 @@
     		// Closing the grid is the point where queued favorite changes are applied to the
     		// desktop.
     		refreshUi();
+    		// Provider changes that arrived while the grid was open are checked now as well.
+    		if (mDesktopStale) {
+    			reconcileDesktop();
+    		}
     	}
     }
     
     /**
      * Removes desktop views for ids dropped from favorites, then loads and places newly favorited
-     * ids, and empties both lists; synchronized against the worker, which fills the lists.
+     * ids that are not on the desktop yet, and empties both lists; synchronized against the
+     * worker, which fills the lists.
      */
     private synchronized void refreshUi() {
     	Workspace workspace = mWorkspace;
@@ -745,27 +792,95 @@
     			workspace.removeView(info.screen, info.iconView);
     		}
     	}
-    	if (mNewAppIds.size() > 0) {
-    		StringBuilder query = new StringBuilder(1024);
-        	boolean first = true;
-            query.append(" IN(");
-            for (Long id : mNewAppIds) {
-                if (first) {
-                    first = false;
-                } else {
-                    query.append(",");
-                }
-                // Each id is quoted; ids 5 and 9 give the selection _id IN('5','9').
-                query.append("'").append(id).append("'");
-            }
-            query.append(")");
-            final ContentResolver resolver = mContext.getContentResolver();
-            final Uri contentUri = AppCommander.Applications.CONTENT_URI;
-            Cursor c = resolver.query(contentUri, PROJECTION, "_id" + query, null, null);
-            addToScreen(c);
+    	// An id can already be on the desktop when start() or reconcileDesktop() placed it after
+    	// the worker queued it; placing it again would leave a second view behind.
+    	ArrayList<Long> newIds = new ArrayList<Long>();
+    	for (Long id : mNewAppIds) {
+    		if (!mDesktopItems.containsKey(id)) {
+    			newIds.add(id);
+    		}
+    	}
+    	if (newIds.size() > 0) {
+            addToScreen(queryApplications(newIds, null));
     	}
     	mRemovedAppIds.clear();
     	mNewAppIds.clear();
+    }
+    
+    /**
+     * Queries the full projection for the given row ids in the given order.
+     */
+    private Cursor queryApplications(Collection<Long> a_Ids, String a_SortOrder) {
+    	StringBuilder query = new StringBuilder(1024);
+    	boolean first = true;
+        query.append(" IN(");
+        for (Long id : a_Ids) {
+            if (first) {
+                first = false;
+            } else {
+                query.append(",");
+            }
+            // Each id is quoted; ids 5 and 9 give the selection _id IN('5','9').
+            query.append("'").append(id).append("'");
+        }
+        query.append(")");
+        final ContentResolver resolver = mContext.getContentResolver();
+        final Uri contentUri = AppCommander.Applications.CONTENT_URI;
+        return resolver.query(contentUri, PROJECTION, "_id" + query, null, a_SortOrder);
+    }
+    
+    /**
+     * Brings the desktop in line with the provider's favorite rows: desktop items that are no
+     * longer favorites lose their view, favorites missing from the desktop are placed, and the
+     * pending lists drop the ids handled here. Synchronized against the worker, like refreshUi().
+     */
+    private synchronized void reconcileDesktop() {
+    	mDesktopStale = false;
+    	if (mDone || mDesktopItems == null) {
+    		return;
+    	}
+    	final ContentResolver resolver = mContext.getContentResolver();
+    	Cursor c = resolver.query(AppCommander.Applications.CONTENT_URI, new String[] { "_id" },
+    			"_favorite=1 AND _action!=3", null, null);
+    	if (c == null) {
+    		return;
+    	}
+    	HashSet<Long> favoriteIds = new HashSet<Long>();
+    	try {
+    		while (c.moveToNext()) {
+    			favoriteIds.add(c.getLong(0));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	
+    	Workspace workspace = mWorkspace;
+    	// Collected first so the map is not changed while its keys are walked.
+    	ArrayList<Long> goneIds = new ArrayList<Long>();
+    	for (Long id : mDesktopItems.keySet()) {
+    		if (!favoriteIds.contains(id)) {
+    			goneIds.add(id);
+    		}
+    	}
+    	for (Long id : goneIds) {
+    		ApplicationInfo info = mDesktopItems.remove(id);
+    		workspace.removeView(info.screen, info.iconView);
+    		// A removal the worker queued for this id is done now.
+    		mRemovedAppIds.remove(id);
+    	}
+    	
+    	ArrayList<Long> addedIds = new ArrayList<Long>();
+    	for (Long id : favoriteIds) {
+    		if (!mDesktopItems.containsKey(id)) {
+    			addedIds.add(id);
+    		}
+    	}
+    	if (addedIds.size() > 0) {
+    		// An addition the worker queued for these ids is done here, in the same order start()
+    		// uses, so stored screens are added before unplaced rows look for a cell.
+    		mNewAppIds.removeAll(addedIds);
+    		addToScreen(queryApplications(addedIds, "_screen DESC"));
+    	}
     }
     
     /**
@@ -784,6 +899,30 @@
             	mGrid.setSelection(0);
             } else if (a_Cursor != null) {
             	a_Cursor.close();
+            }
+        }
+    }
+    
+    /**
+     * Hears every change under the applications URI, including the worker's own notification.
+     * While the grid is shown the desktop is left alone and only marked stale.
+     */
+    private final class DesktopObserver extends ContentObserver {
+        public DesktopObserver(Handler a_Handler) {
+            super(a_Handler);
+        }
+        
+        @Override
+        public void onChange(boolean a_SelfChange) {
+            if (mDone || mDesktopItems == null) {
+                // Before start() there is no desktop, and after a stop nothing is updated.
+                return;
+            }
+            if (mShowAnimation) {
+                mDesktopStale = true;
+            } else {
+                mHandler.removeCallbacks(mReconcileDesktop);
+                mHandler.post(mReconcileDesktop);
             }
         }
     }
